Clicking in the scene bar does not always switch to the scene under the pointer. The hovered button is only worked out while the bar repaints. A press therefore uses whatever the last repaint found: a button the pointer has since moved away from, or -1 after the pointer left and came back without moving. Clicks on the empty area right of the last button, or on a gap, can still switch scenes. The highlight is also off by a pixel and spills into the gap. A press should act only on the button under it, and the highlight should cover exactly the button.

Right now `paint` does two jobs: it draws the 26 buttons, and it decides which one is hovered. Inside the loop, when `posx` falls in the range for button `i`, it writes `i` into `mouseoverscene` and picks the hover colour. `mousePressed` then hands `mouseoverscene` to `mainwindow.changeScene` without looking at where the press happened. So the result of a click depends on what the last repaint computed, not on the click.

That causes several concrete faults. `paint` only ever assigns `mouseoverscene` when some button matches, and never clears it inside the loop. If I hover button 3 and then move the pointer to x 900, well past the last button, no iteration matches and `mouseoverscene` stays 3. A press there calls `changeScene(3)`. The same stale value survives whenever the pointer sits in a spot no button claims.

The exit path makes it worse in the other direction. `mouseExited` sets `mouseoverscene` to -1. `mouseEntered` is empty and does not record the entry position. If the pointer comes back and the user presses before moving, the press calls `changeScene(-1)`. I would rather not depend on what `changeScene` does with -1. The bar should simply not ask for a scene when nothing is under the pointer.

The hover range itself is also wrong. The test is `posx>x && posx<(x+butwidth+3)`. For button 2, whose left edge is 5+2*31 = 67, that covers x 68 to 97. That misses the button's first pixel and includes the three-pixel gap after it. The comment in the loop documents exactly this. A click in the gap between buttons 2 and 3 currently switches to 2.

My fix is to move hit-testing out of `paint` into a small method, `sceneAt(int x)`. It returns the index of the button whose own area contains x, or -1. The mouse listeners keep `mouseoverscene` up to date through a helper, `updateHover`, and `paint` only reads it: the hover branch becomes `mouseoverscene==i`. `mousePressed` hit-tests `e.getX()` directly and returns early when the result is negative. The click then acts on the press position, whatever happened to painting before it.

I considered a smaller alternative: reset `mouseoverscene` to -1 at the start of each `paint`, and fill `mouseEntered`. That clears the stale value after a repaint, but a press still relies on a repaint having run since the last move. Repaints are coalesced and asynchronous, so that is not guaranteed. State changes inside `paint` also mean every repaint, including ones triggered by unrelated window events, can change what a click does. Computing from the event itself removes that dependency entirely.

For the geometry, `sceneAt` uses named constants `BUTLEFT` (5), `BUTWIDTH` (28), `BUTGAP` (3) and `SCENECOUNT` (26), and `paint` uses the same ones. That way, drawing and hit-testing cannot drift apart the way the drawing and the condition did. The arithmetic works like this:
- Anything below `BUTLEFT` gives -1.
- Otherwise the index is (x-5)/31 and the offset inside the slot is (x-5)%31.
- An index of 26 or more, or an offset of 28 or more, gives -1.

Button i therefore covers x from 5+31i to 5+31i+27. For button 2 that is 67 to 94, which matches where `fillRoundRect(x, 1, butwidth, ...)` draws it. I mend the loop comment to say so, and keep `int butwidth` in `paint` as an alias of the constant so the drawing calls read the same.

Worked through, the fixes show up as follows. At x 900, the old code keeps whatever was last hovered, and a press switches to it. The new code computes (895)/31 = 28, which is at least 26, so it returns -1 and the press does nothing. At x 96, in the gap after button 2, the old code highlights button 2 and switches to it on a press. The new code computes index 2 with offset 29, which is not below 28, so nothing is highlighted and nothing happens. At x 808, the first pixel after button 25 (which spans 780 to 807), the result is index 25 with offset 28, so -1. At x 5, which the old strict `>` missed, the new code returns scene 0.

`updateHover` stores `posx` and `posy` as before, since those fields are package-visible and may be read elsewhere. It recomputes the hovered index and calls `repaint()` only when the index changes. `mouseMoved` previously repainted on every move. Now moves inside one button no longer redraw the bar, and nothing visible depends on the exact pointer position within a button. `mouseDragged` was empty. I route it through `updateHover` too, so the highlight follows a drag instead of freezing. `mouseEntered` now records the entry position. `mouseExited` calls `updateHover(-10, posy)`, which still parks `posx` at -10 and yields -1. Its comment now says that `sceneAt` finds no button there, rather than that the next paint does.

`mousePressed` also calls `updateHover` with the press position before deciding. The highlight then matches the press even if no move event came first, for example right after the window regains focus. After a successful `changeScene` it still calls `repaint()`, as today, so the current-scene marker moves. The marker logic in `paint` is untouched: it still inverts its colour when `mouseoverscene` names the current scene. It now sees the listener-maintained value instead of one assigned earlier in the same loop. Within one paint pass that gives the same answer for the current button.

The header comment at the top of the class describes the old arrangement: paint deciding the hover, and a press acting on the index from the last repaint. I rewrite it to describe the new split, and to say that presses over a gap or past the last button do nothing. The caller in `mainwindow` only constructs the panel with the no-argument constructor and stores it. Nothing there changes, and the constructor signature stays the same.

There are user-visible differences, and they are intended. The highlight shrinks by the gap and gains the button's first pixel. Clicks in gaps or to the right of the bar no longer switch scenes. A press with nothing under it no longer calls `changeScene(-1)`.

A test should pin down `sceneAt` at the boundaries: 4 → -1, 5 → 0, 32 → 0, 33 → -1, 67 → 2, 94 → 2, 95 → -1, 807 → 25, 808 → -1. It should also check that a synthetic press at a gap position leaves the current scene unchanged. Finally, a press dispatched right after `mouseExited`, with no move in between, should still pick the button under the press.

@@ -1,7 +1,8 @@
 /*
  * A bar of 26 scene buttons: hovering highlights a button and pressing switches mainwindow to that
- * scene. paint both draws the buttons and decides which one is hovered, storing it in
- * mouseoverscene, so a press acts on the index found by the last repaint. Each button shows its
+ * scene. The mouse listeners work out which button lies under the pointer with sceneAt and keep it
+ * in mouseoverscene; paint only reads it. A press acts on the button under the press itself and
+ * does nothing over a gap or past the last button. Each button shows its
  * number and one dot per layer in its scene, at most 8.
  */
 package gui;
@@ -21,15 +22,19 @@
 	int posy=0;
 	
 	int mouseoverscene=-1;
+	
+	static final int SCENECOUNT=26;
+	static final int BUTLEFT=5;
+	static final int BUTWIDTH=28;
+	static final int BUTGAP=3;
     gui_scenemanager(){
     	addMouseMotionListener(new MouseMotionListener() {			
 			public void mouseMoved(MouseEvent e) {
-				posx=e.getX();
-				posy=e.getY();
-				repaint();
+				updateHover(e.getX(), e.getY());
 			}
 			
 			public void mouseDragged(MouseEvent e) {
+				updateHover(e.getX(), e.getY());
 			}
 		});
     	
@@ -37,40 +42,70 @@
 			public void mouseReleased(MouseEvent e) {
 				
 			}
-			// Uses the index from the last paint, or -1 after the pointer has left.
+			// Hit-tests the press position itself, so no move or repaint has to come first.
 			public void mousePressed(MouseEvent e) {
-				mainwindow.changeScene(mouseoverscene);
+				updateHover(e.getX(), e.getY());
+				int scene=sceneAt(e.getX());
+				if (scene<0){
+					return;
+				}
+				mainwindow.changeScene(scene);
 				repaint();
 			}
 			public void mouseExited(MouseEvent e) {
-				// -10 lies left of every button, so the next paint finds no hover.
-				posx=-10;
-				mouseoverscene=-1;
-				repaint();
+				// -10 lies left of every button, so sceneAt finds no button there.
+				updateHover(-10, posy);
 			}
 			public void mouseEntered(MouseEvent e) {
-				
+				updateHover(e.getX(), e.getY());
 			}
 			public void mouseClicked(MouseEvent e) {
 				
 			}
 		});
     }
+    
+	// Index of the button whose own area contains x, or -1 over a gap, left of the first
+	// button or past the last one. Button i covers x from BUTLEFT+i*(BUTWIDTH+BUTGAP) to
+	// that value plus BUTWIDTH-1.
+	int sceneAt(int x){
+		if (x<BUTLEFT){
+			return -1;
+		}
+		int i=(x-BUTLEFT)/(BUTWIDTH+BUTGAP);
+		int offset=(x-BUTLEFT)%(BUTWIDTH+BUTGAP);
+		if (i>=SCENECOUNT || offset>=BUTWIDTH){
+			return -1;
+		}
+		return i;
+	}
+	
+	// Stores the pointer position and the button under it; repaints only when the hovered
+	// button changes.
+	void updateHover(int x, int y){
+		posx=x;
+		posy=y;
+		int scene=sceneAt(x);
+		if (scene!=mouseoverscene){
+			mouseoverscene=scene;
+			repaint();
+		}
+	}
+	
 	   public void paint(Graphics g){
 	        Graphics2D gd = (Graphics2D)g;
 	        
 	        g.setColor(guiSettings.globalbackground);
 	        g.fillRect(0,0,getWidth(),getHeight());
 
-	        int butwidth=28;
+	        int butwidth=BUTWIDTH;
 	        int height=getHeight()-3;
 	        g.setFont(guiSettings.myfont);
-	        for (int i=0; i<26; i++){
+	        for (int i=0; i<SCENECOUNT; i++){
 	        	// Buttons are 28 wide with 3-pixel gaps: button 2 starts at x 67, and hover covers
-	        	// x 68 to 97, the gap included.
-	        	int x=5+i*(butwidth+3);
-	        	if (posx>x && posx<(x+butwidth+3)){ // wenn hovern
-	        		mouseoverscene=i;
+	        	// x 67 to 94, the button itself and not the gap.
+	        	int x=BUTLEFT+i*(butwidth+BUTGAP);
+	        	if (mouseoverscene==i){ // wenn hovern
 	        		g.setColor(guiSettings.layertitle2);
 	        	}else{
 	        		g.setColor(guiSettings.layertitle);
